A chosen variant is remembered for seven days only, even when its campaign runs for longer. Once that time is up, a user in a month-long campaign can be given a different variant halfway through, which muddles both what they see and any comparison between variants. The choice should last until the campaign's known end date when that is later than seven days, and otherwise seven days as today.

saveVariant stamps every row with Clock.now() plus STORAGE_VALIDITY_MILLIS, whatever campaign the variant belongs to. Definitions are treated differently: expirationOf uses the campaign's end date when there is one and falls back to the seven days only when there is none. So a long campaign's definition can outlive the variant picked for it. Once that row has expired and is probably swept, nothing ties the user to the earlier choice, and the next pick may well be another variant.

The signature of saveVariant carries only the campaign hash and the variant id, so the end date has to come from somewhere. I could add a parameter, but the method is an override, and changing it would reach into the interface and its callers. The manager already resolves a hash to its stored definitions through getDefinitionsByCampaignHash, so I look the definition up there and leave the signature alone. I also considered a longer constant for variants, but any fixed number is wrong for some campaign, and the constant is shared with definitions that have no end date and with control groups.

I don't want to reuse expirationOf directly, because it would shorten the life of a variant whose campaign ends soon. Taking the later of the two dates means no row expires earlier than it does now. Say a variant is saved on 1 March. If the campaign ends on 31 March, the present code gives an expiry of 8 March and the new code gives 31 March. If it ends on 4 March, the present code gives 8 March, and so does the new code. An end date exactly equal to the seven-day mark gives the same instant either way, so the strict after comparison is enough.

A campaign whose definition is not stored, or has no end date, keeps the seven days, because the loop finds nothing to extend with. The end date is read when the variant is saved, so a campaign extended afterwards does not lengthen a row already written; saving the variant again would pick the new date up. The price is one more blocking lookup per save, and a failure in that lookup now surfaces from saveVariant before anything is written. I accept that, since saveVariant already blocks on its own write. A campaign withdrawn early probably leaves its small variant row behind until the planned end, which does no harm.

The comment on STORAGE_VALIDITY_MILLIS says chosen variants expire after that time, which stops being true, so it needs rewording along with the one inside saveVariant. Tests should fix the clock and check the expiry handed to the variant DAO in four cases: an end date beyond seven days, one within seven days, a stored definition without an end date, and no stored definition at all. Only the first should differ from the seven-day value.

@@ -51,7 +51,8 @@
 public class InAppStorageManager implements IInAppStorageManager {
 
     /**
-     * Stored definitions without an end date, chosen variants and control groups expire after this.
+     * Stored definitions without an end date and control groups expire after this. Chosen variants
+     * are kept at least this long, and longer when their campaign ends later.
      */
     static final long STORAGE_VALIDITY_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
@@ -183,10 +184,12 @@
 
     @Override
     public void saveVariant(String campaignHash, String variantId) {
-        // The chosen variant is kept for 604,800,000 ms from now and is keyed by uuid, client id
-        // and campaign.
+        // The chosen variant is keyed by uuid, client id and campaign. It is kept until the
+        // campaign ends, but never for less than 604,800,000 ms from now. This costs one blocking
+        // definition lookup before the write.
+        Date expiration = variantExpirationOf(campaignHash);
         variantDao.saveVariant(new VariantContainer(campaignHash, Client.getUuid(), accountManager.getClientId(), variantId,
-                new Date(Clock.now().getTime() + STORAGE_VALIDITY_MILLIS))).subscribeOn(Schedulers.io()).blockingAwait();
+                expiration)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     @Override
@@ -325,6 +328,20 @@
         return displayDao.getDisplayLifetimeCountForCampaign(Client.getUuid(), accountManager.getClientId(), definition.getCampaignHash()).subscribeOn(RX2_IO).blockingGet();
     }
 
+    private Date variantExpirationOf(String campaignHash) {
+        // Example: saved on 1 March, a variant of a campaign ending on 31 March expires on 31
+        // March. With an end on 4 March, with no end date or with no stored definition, it expires
+        // on 8 March.
+        Date expiration = new Date(Clock.now().getTime() + STORAGE_VALIDITY_MILLIS);
+        for (InAppDefinition definition : getDefinitionsByCampaignHash(Collections.singletonList(campaignHash))) {
+            Date end = definition.getConditions().getEndDate();
+            if (end != null && end.after(expiration)) {
+                expiration = end;
+            }
+        }
+        return expiration;
+    }
+
     private static Date expirationOf(InAppDefinition definition) {
         Date end = definition.getConditions().getEndDate();
         return end != null ? end : new Date(Clock.now().getTime() + STORAGE_VALIDITY_MILLIS);
